The expert consultation screen has no way to recover when its page cannot load. If the device is offline when the screen opens, the user gets a brief "no network" toast and nothing else. The page stays empty even after the connection returns, and the only way out is to leave the screen and open it again. A page that fails while online gets no handling either. The screen should hide a failed page and offer a retry. A retry should reopen the address that actually failed. The page should also reload by itself once the network is back.

Today `load()` checks `NetUtil.isNetworkEnable(this)` exactly once. With a connection, it calls `webView.loadUrl(loadUrl)` and then attaches a fresh `WebViewClient` and `WebChromeClient`. Without one, it shows the toast "么有网络" and returns. `initData` calls `load()` once at the end of start-up, and nothing calls it again. So a user who opens the screen offline is left with an empty WebView, and nothing reacts to the network coming back. The only recovery is to back out and relaunch the screen.

There is a second, quieter gap. The WebView clients are created only on the online branch. The offline branch leaves the WebView with no client of this screen at all, so any later load would not keep links inside this WebView.

Nothing handles a load that starts but then fails, for example because the host cannot be reached. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the system error page appears in place of the consultation page. The bottom bar with the agreement and submit button stays underneath it as if all were well.

My plan has four parts. First, attach the clients once, from `initView`, so they exist whatever the network state at start. Second, route every load through one helper that either starts the load or records the failure. Third, show a retry dialog on failure and hide the WebView while the page is broken. Fourth, listen for connectivity changes while the screen is in front, and reload a failed page when the network returns.

`load()` stays public with the same signature and still loads `loadUrl`, because other code may call it. It now just delegates to a private `loadPage(String url)`.

The code suggests an easier alternative: call `load()` again from the retry button and leave it at that. That falls short in two ways.

The first is the address. The `WebViewClient` sends every link through `view.loadUrl(url)` in the same WebView. A failure can therefore happen on an inner page the user tapped into, not only on `loadUrl`. Retrying `loadUrl` would throw the user back to the start of the consultation flow. So I record the failing address in a `failedUrl` field. On the offline branch that is the url being loaded. In `onReceivedError` it is the `failingUrl` argument. The retry path loads `failedUrl` and falls back to `loadUrl` only when nothing was recorded; `TextUtils.isEmpty` also covers a null `failingUrl`.

The second is state. A `pageLoadFailed` flag lets both the retry dialog and the connectivity receiver know whether anything needs reloading. Without it, every network change would reload a page that is already fine.

For error detection I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer variant exists only on newer API levels. On those levels the old one is still called, and only for main-page failures. That is exactly the set I want: a missing image inside a working page should not hide the page or raise a dialog.

On failure I hide the progress bar and set the WebView to `INVISIBLE`, so the system error page is never seen. `onPageFinished` makes the WebView visible again only when `pageLoadFailed` is false. This works because after an error the system still calls `onPageFinished` for the error page, with the flag already set, so the view stays hidden. A successful load begins in `loadPage`, which clears the flag and `failedUrl` and dismisses any open dialog before calling `webView.loadUrl(url)`. Its `onPageFinished` then shows the page again.

The chrome client's progress logic is copied unchanged. At 100 the bar is hidden; any other value shows the bar at that progress.

The retry dialog is a plain platform `AlertDialog` with "重试" and "取消". It is built once and reused, and shown only if not already showing and the activity is not finishing.

The dialog timing needs care. An `AlertDialog` button runs its listener first and only then dismisses the dialog. If a retry fails again straight away, for example because the user is still offline, the listener would try to show the dialog while it is still showing, and the pending dismiss would then close it. The user would see only the toast. To avoid this, the listener posts the retry onto `webView`'s queue. The dismiss already queued runs first, and a repeated failure can then show the dialog again.

The automatic reload uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing `MobclickAgent` calls, so registration and removal always pair up and the receiver never outlives the visible screen. When it fires, it calls `retryLoad()` only if `pageLoadFailed` is set and `NetUtil.isNetworkEnable` reports a connection. I pass `ApplyConsultationActivity.this` to that check, exactly as `load()` already passes the activity, rather than the receiver's context.

Because the connectivity broadcast is sticky, registering in `onResume` delivers it at once. This is harmless. On the first resume either the flag is still false because the load is in flight, or we are offline and the network check fails. When the user returns to a screen whose page failed, it simply gets a reload attempt if the network is now up.

A new `onDestroy` dismisses the dialog, so its window does not leak, and calls `webView.stopLoading()` before `super.onDestroy()`. Stopping the load keeps late error callbacks from trying to show a dialog on a finishing activity.

Two examples show the difference. First, the screen opens offline with no url extra, so `loadUrl` is the fallback address. Today that gives the toast "么有网络" and an empty page that never changes. Afterwards the same toast appears, the WebView is hidden, and the dialog says "页面加载失败,请检查网络后重试". Once the connection returns while the screen is in front, the receiver loads the fallback address and the page reappears when it finishes. Second, the user is online and taps a link inside the page, then the request for that link fails. Today the system error page replaces the content. Afterwards the WebView hides, the dialog appears, and "重试" reloads that same link rather than the start page.

Several things stay as they were. `load()` keeps its public signature and still loads `loadUrl` first. The toast text is unchanged. The `shouldOverrideUrlLoading` behaviour is the same. The share button still shares `loadUrl`. Intent handling in `initData`, the checkbox and the login flow are untouched. The start-up order is also the same: `initView` runs before `initData`, so the clients are in place before the first load. I rewrite the comment on `load()` and extend the one on `initView`, since both would otherwise describe the old behaviour. I add fields documenting `pageLoadFailed` and `failedUrl`.

An instrumentation test should pin down four cases. Starting with the network disabled leaves the WebView invisible and the retry dialog showing. Sending a connectivity broadcast with the network restored and the flag set starts a load of the recorded address and shows the page after it finishes. A load that finishes without error never shows the dialog. A second failure right after pressing "重试" shows the dialog again instead of leaving it closed.

@@ -9,7 +9,13 @@
  */
 package com.cydatra.freelyhealth.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +80,24 @@
      * is set separately in initData.
      */
     private String title = "专家视频会诊";
+    /**
+     * True from the moment the page fails to load (no network, or a WebView error on the main
+     * page) until a later load starts; while true the WebView is hidden and a retry is offered.
+     */
+    private boolean pageLoadFailed = false;
+    /** The address whose load failed, so a retry reopens the page the user was actually on. */
+    private String failedUrl = "";
+    private AlertDialog retryDialog;
+    /** Registered while the screen is resumed; reloads a failed page once the network returns. */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageLoadFailed && NetUtil.isNetworkEnable(ApplyConsultationActivity.this)) {
+                LogUtil.d(TAG,"network restored, reloading "+failedUrl);
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,7 @@
 
     /**
      * JavaScript is enabled and the cache is bypassed, so each load fetches the page fresh. The
+     * WebView clients are attached here once, so they are in place for every load and retry. The
      * checkbox starts unchecked, so the user must tick it before submit goes through.
      */
     private void initView() {
@@ -98,11 +123,56 @@
         webView.getSettings().setDefaultFixedFontSize(10);
         webView.getSettings().setDefaultFontSize(10);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        setupWebClients();
         choiceIv.setChecked(false);
         choiceIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
                 isChecked=ischecked;
+            }
+        });
+    }
+
+    /**
+     * Links open inside this WebView; a main-page error hides the page and offers a retry, and a
+     * page that finishes without error is shown again.
+     */
+    private void setupWebClients() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtil.d(TAG,"url==================="+url);
+                view.loadUrl(url);   //在当前的webview中跳转到新的url
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG,"onReceivedError errorCode="+errorCode+" description="+description+" failingUrl="+failingUrl);
+                onPageLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 the bar is hidden; any lower value shows it at that progress, so 40
+                // shows the bar at 40 of its default maximum of 100.
+                if (newProgress == 100) {
+                    progressBar1.setVisibility(View.GONE);
+                } else {
+                    progressBar1.setVisibility(View.VISIBLE);
+                    progressBar1.setProgress(newProgress);
+                }
+
             }
         });
     }
@@ -142,37 +212,67 @@
         load();
     }
     /**
-     * Checks the network once. When offline, it only shows a toast: no page is loaded and neither
-     * client is attached.
+     * Opens the consultation page (the url extra or the fallback page). When offline it shows a
+     * toast, hides the WebView and offers a retry instead of leaving an empty screen.
      */
     public void load() {
+        loadPage(loadUrl);
+    }
+
+    private void loadPage(String url) {
         if (NetUtil.isNetworkEnable(this)) {
-            webView.loadUrl(loadUrl);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    LogUtil.d(TAG,"url==================="+url);
-                    view.loadUrl(url);   //在当前的webview中跳转到新的url
-                    return true;
-                }
-
-            });
-
-            webView.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden; any lower value shows it at that progress, so 40
-                    // shows the bar at 40 of its default maximum of 100.
-                    if (newProgress == 100) {
-                        progressBar1.setVisibility(View.GONE);
-                    } else {
-                        progressBar1.setVisibility(View.VISIBLE);
-                        progressBar1.setProgress(newProgress);
-                    }
-
-                }
-            });
+            pageLoadFailed = false;
+            failedUrl = "";
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            webView.loadUrl(url);
         } else {
             ToastUtil.showToast("么有网络");
+            onPageLoadFailed(url);
+        }
+    }
+
+    /**
+     * Reloads the address that failed last, falling back to loadUrl when none was recorded.
+     */
+    private void retryLoad() {
+        loadPage(TextUtils.isEmpty(failedUrl) ? loadUrl : failedUrl);
+    }
+
+    private void onPageLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        progressBar1.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败,请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Posted so the dialog's own dismiss runs first; a retry that fails
+                            // again can then show the dialog anew.
+                            webView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryLoad();
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -183,6 +283,7 @@
         // simple class name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -190,6 +291,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     /**
